The binary reader can only hand back whole or partial unsigned ints. It cannot return a signed short or byte, or a run of raw bytes. It also tracks how many bytes it has consumed but never reveals that count, and it never reveals which byte order it was set up with. Code that parses chunked binary formats has to work around all of this: it cannot copy a blob out of the stream, cannot sign-extend 16-bit fields, and cannot pad to a boundary. The reader should offer these reads, report its offset and byte order, and skip forward to a given alignment. Its existing results must stay as they are.

The class wraps an InputStream and reads integers of one to four bytes in either byte order. The order is chosen by the `bigEndian` flag passed to the constructor or to `s(InputStream, boolean)`. `s(int)` assembles the value, `a()` is the four-byte case, and `a(int)` and `s(int[], int, int)` fill int arrays. `qp(int)` skips bytes, and `qp()` skips one int. Every byte consumed bumps `position`, which `s(InputStream, boolean)` resets to zero. Nothing ever reads that field back, and nothing outside the class can see `bigEndian` either. So the class keeps the bookkeeping a format parser needs but hides it.

The value readers have a related gap. `s(int)` ORs each byte in as `(b & 255) << shift`, so anything narrower than four bytes comes back zero-extended. A two-byte field holding 0xFF 0xFE in big-endian order yields 65534. A caller that wants the signed 16-bit value −2 has to cast it themselves, and nothing in the class says so. There is also no way to pull out an arbitrary run of bytes, such as a string payload or an opaque block. The only options are to read it four bytes at a time as ints, which is wrong for odd lengths and mangles byte order, or to skip it with `qp`.

I want a small set of reads that cover these cases. The first is a signed single byte. The second is a signed short built on `s(2)`, so it follows the configured byte order for free. The third is a byte-array read in two shapes: one that allocates and returns a new array, like `a(int)` does for ints, and one that fills a range of a caller's array, like `s(int[], int, int)`. Beside them go read-only accessors for the consumed offset and the byte order, plus a skip that advances to the next multiple of a given alignment. Chunked formats usually pad records to four bytes, and with the offset exposed that padding is a one-line computation. It is better done once here than at each call site.

The per-byte work in `s(int)` is duplicated today. Both the big-endian `for` loop and the little-endian `while` loop call `stream.read()`, test for −1, throw `EOFException`, bump `position`, then mask and shift. The new single-byte read needs exactly the same steps. Rather than write a third copy, I am pulling them into one private helper that returns the masked byte. Both loops in `s(int)` then only shift and OR. The loop bounds, the shift order and the exception stay the same, so `s(int)` keeps its results. A byte that arrives before an EOF is still counted in `position` before the exception is thrown, just as it is now.

For the bulk read I do not want to go through the single-byte helper one byte at a time, because the stream's array read exists for that job. The catch is that `InputStream.read(byte[], int, int)` may return fewer bytes than asked. So the fill loops: it adds each positive return to `position`, advances the offset, reduces the count, and throws `EOFException` on −1. That mirrors how `qp(int)` handles short skips. As in `s(int)`, bytes that did arrive before the end are counted in `position` even though the call fails. A count of zero skips the loop and never touches the stream. Bad ranges should fail before any reading starts. I check `offset < 0`, `count < 0` and `count > bytes.length - offset`, written that way so that a large offset plus count cannot overflow, and throw `IndexOutOfBoundsException`. That is the same exception the stream itself would throw. The allocating variant just creates an array of `count` bytes and fills it. A negative count fails at allocation, exactly as `a(int)` does for ints.

The signed short is simply `(short) s(2)`. I am not adding an unsigned short, because `s(2)` already is one and a second name for the same thing would only confuse readers. The signed byte is the helper's result cast to `byte`. It does not depend on byte order, which matches `s(1)` returning the same value in both modes.

The alignment skip computes `position % alignment` and, when the remainder is non-zero, calls `qp(alignment - remainder)`. Reusing `qp` means the skip keeps its existing behaviour: the fallback one-byte read when `skip` stalls, the `position` update, and `EOFException` when the stream ends early. An alignment of zero or less has no sensible meaning. A zero would also divide by zero, so I throw `IllegalArgumentException` up front, the same style `s(int)` uses for a bad byte count. `position` is an int that starts at zero and only grows, so the remainder is never negative for ordinary stream sizes.

The accessors are plain getters. The offset getter returns `position`, which `s(InputStream, boolean)` resets whenever a new stream is attached, and which the close method `s()` resets by passing null. The byte-order getter returns the flag. Neither changes state.

Some worked values. Take a big-endian reader over 0xFF 0xFE 0x01 0x02 0x03. Today `s(2)` gives 65534 and `position` becomes 2. Under the new code `s(2)` still gives 65534, and the new short read at the same point gives −2. Continuing from position 2, reading three raw bytes yields {0x01, 0x02, 0x03}, and the offset getter then reports 5. Aligning to 4 from 5 computes a remainder of 1 and skips 3 bytes, which fails with `EOFException` on this short stream after `qp` has added what it could skip to `position`. From offset 4 on a longer stream, the same call skips nothing.

The class comment says the reader handles primitive data types. I am widening it slightly to mention raw bytes and the tracked offset, so it stays accurate. The field comments already describe `position` as bytes consumed, which is exactly what the new getter reports.

Existing callers are unaffected. No existing method changes its name, signature, return value or exceptions; every addition is new. The refactor inside `s(int)` keeps the masking and shifting arithmetic identical, so any parser built on it keeps decoding the same values.

A test should pin these things down. `s(1)`, `s(2)`, `s(4)` and `a()` must return the same values as before in both byte orders. The short read must sign-extend 0x8000 to −32768 in both orders. The byte read must return −1 for 0xFF. The array fill must work over a stream that returns one byte per read call, must throw `EOFException` when the stream runs dry, and must reject a negative offset or an overrun before reading anything. The offset must be correct after each kind of read, after skips, and after reattaching a stream. Alignment must skip the expected amounts from offsets 0 to 4 at alignment 4, and must throw for alignment 0.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Simple class to read primitive data types from an InputStream.
+ * Simple class to read primitive data types and raw bytes from an InputStream,
+ * keeping track of the number of bytes consumed.
  */
 public class r {
     // true: big-endian byte order
@@ -20,6 +21,16 @@
 
     public r(InputStream inputStream, boolean bigEndian) {
         s(inputStream, bigEndian);
+    }
+
+    /** Returns the number of bytes consumed since the stream was set. */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /** Returns true if values are read in big-endian byte order. */
+    public final boolean isBigEndian() {
+        return this.bigEndian;
     }
 
     /** Closes the underlying stream and resets the reader. */
@@ -46,27 +57,50 @@
         int result = 0;
         if (this.bigEndian) {
             for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
-                int b = this.stream.read();
-                if (b == -1) {
-                    throw new EOFException();
-                }
-                this.position++;
-                result |= (b & 255) << shift;
+                result |= readRawByte() << shift;
             }
         } else {
             int end = byteCount * 8;
             int shift = 0;
             while (shift != end) {
-                int b = this.stream.read();
-                if (b == -1) {
-                    throw new EOFException();
-                }
-                this.position++;
-                result |= (b & 255) << shift;
+                result |= readRawByte() << shift;
                 shift += 8;
             }
         }
         return result;
+    }
+
+    /** Reads one byte as a signed value. */
+    public final byte readByte() throws IOException {
+        return (byte) readRawByte();
+    }
+
+    /** Reads a 2-byte value as a signed short. */
+    public final short readShort() throws IOException {
+        return (short) s(2);
+    }
+
+    /** Reads the given number of raw bytes. */
+    public final byte[] readBytes(int count) throws IOException {
+        byte[] bytes = new byte[count];
+        readFully(bytes, 0, count);
+        return bytes;
+    }
+
+    /** Fills the given range of the array, failing if the stream ends first. */
+    public final void readFully(byte[] bytes, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (count > 0) {
+            int n = this.stream.read(bytes, offset, count);
+            if (n == -1) {
+                throw new EOFException();
+            }
+            this.position += n;
+            offset += n;
+            count -= n;
+        }
     }
 
     public final int[] a(int count) throws IOException {
@@ -109,9 +143,30 @@
         qp(4);
     }
 
+    /** Skips forward so that the position becomes a multiple of alignment. */
+    public final void skipToAlignment(int alignment) throws IOException {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException();
+        }
+        int remainder = this.position % alignment;
+        if (remainder != 0) {
+            qp(alignment - remainder);
+        }
+    }
+
     public final void s(InputStream inputStream, boolean bigEndian) {
         this.stream = inputStream;
         this.bigEndian = bigEndian;
         this.position = 0;
     }
+
+    /** Reads one unsigned byte, failing at the end of the stream. */
+    private int readRawByte() throws IOException {
+        int b = this.stream.read();
+        if (b == -1) {
+            throw new EOFException();
+        }
+        this.position++;
+        return b & 255;
+    }
 }
